The shutdown audit output of the sync bookkeeping is hard to maintain. The same "is auditing or debug logging on" check and the same hand-typed tag are repeated for each message, so a wording or format change has to be made several times and can drift. The bounded wait for running syncs also mixes waiting, interrupt handling and reporting in one nested block. Please remove the repetition and make the wait easy to follow, and bring the class documentation of the audit lines in step. Message texts, log levels, return values and interrupt behaviour must stay as they are.

The class writes three audit messages during shutdown: one when cancellation is requested, one when the drain completes and one when it times out. Each is wrapped in its own copy of the test SyncAudit.ENABLED || LOG.isDebugEnabled(), each spells out the [sync-lifecycle] tag, and each carries a comment above the call that repeats the message as a template. The warning for a cancel hook that throws types the same tag a fourth time.

None of this misbehaves today. The cost is that the format of an audit line has no single home. Anyone who changes the tag, the condition or the active= suffix has to find every copy, and the template comments add more places that can go stale without anything failing.

The second awkward spot is awaitSyncsQuietly. Its loop decides whether to keep waiting, writes the timeout message, and catches InterruptedException, all inside the synchronized block. The completion message then sits after the block. There are three ways out, two of them deep in the nesting, and a reader has to work out which exits log and which do not.

The two problems meet in that method, so I treat them as one piece of work. A small private method, audit, takes the step text and the count, makes the check once and builds the line from a shared AUDIT_TAG. A second private method, awaitDrained, does nothing but wait until the count is no longer positive or the deadline passes. The public method then reads as wait, handle an interrupt, report, return.

I pass the step and the count to audit separately instead of handing it a finished string. Today the concatenation only happens once the check has passed, and a ready-made message would be built even with logging off. With two arguments the only work done ahead of the check is reading an integer, which cancelRunningSyncs already does up front for its activeSyncs local.

I leave the hook warning as a direct LOG.warn call. It is not subject to the audit check and has a different level, so routing it through audit would either hide it when debug is off or force a level parameter on the helper. It shares only the tag, so it takes AUDIT_TAG and keeps the rest of its text. The try and catch around each hook stay where they are.

For the wait, I considered a small result type with drained, timed out and interrupted as values. That is more machinery than three outcomes need. A boolean covers the first two, and letting InterruptedException propagate out of awaitDrained covers the third with the meaning Java already gives it. The public method catches it, sets the interrupt flag again and returns false, so callers still see no checked exception.

The interrupted exit writes no audit line today, and that has to survive. It would be easy to fold it into the false branch and start reporting a timeout that never happened. Returning straight from the catch block keeps it silent, and I say so in a comment there, because the silence otherwise looks like an oversight.

Take a count of 2 and a timeout of 50 milliseconds with nothing finishing. The present loop waits, finds remaining at or below zero, logs "[sync-lifecycle] shutdown drain timeout active=2" and returns false. In the new form awaitDrained returns false at the same test, and the public method passes "shutdown drain timeout" and the current count to audit, which yields the same text and the same result. With a timeout of 0 and a positive count, remaining is already not positive on the first pass, so both forms give up without calling wait.

The other end needs care as well. The loop runs only while the count is above zero, so a count of -1 counts as drained, and the present completion line prints a literal active=0. If I passed activeCount.get() in that branch, the line would become active=-1. I therefore pass a literal 0 and leave a comment with the reason. Whether a negative count really arises depends on how starts and completions are paired, but the output should not change either way.

One detail does move. The timeout line is written after awaitDrained has released activeLock, where today it is written while the lock is held. The present code already reads the count afresh for the message, separately from the loop test, so the logged number is a snapshot in both forms. The gap between the test and that read becomes slightly wider, so a sync that ends just then may show up as a lower number. The return value is settled before that and does not depend on it. In exchange, logging no longer happens under the monitor, which is probably kinder to a sync that is finishing at that moment.

The comment about remaining being positive has to stay next to the wait call, since wait(0) would block without limit. The deadline is still computed once in the public method, before the lock is taken, and handed down. The time budget therefore still starts at the call and includes any delay in getting the monitor.

The class documentation needs attention too. It says the completion line means a count of exactly zero, while the loop accepts anything not above zero, and it is silent about the interrupted case. As the template comments go away, this becomes the right place to state the active=<n> ending, the fixed zero on completion and the absence of a line after an interrupt. No signature changes: SyncJobSupport calls the wait with a number of milliseconds and ignores the result, and both it and SyncOrchestrator call the cancel method without arguments, so nothing on their side has to follow.

A test should pin down the outcomes more than the helpers. With nothing running, the wait returns true at once. With one sync registered and a short timeout it returns false, and the interrupt flag stays clear. With one sync registered and the waiting thread interrupted, it returns false with the flag set. If the logger can be captured, the exact text of the three audit lines is worth asserting, along with the lack of any line in the interrupted case. Because the count is static, each test has to balance its own registrations or it will disturb the next one.

@@ -20,11 +20,12 @@
  * </ul>
  * </p>
  *
- * <p><b>Audit</b> ({@code [sync-lifecycle]}):</p>
+ * <p><b>Audit</b> ({@code [sync-lifecycle]}, each line ends in {@code active=<n>}):</p>
  * <ul>
- *   <li>{@link #cancelRunningSyncs()}: {@code shutdown cancel requested};<br>
- *       {@link #awaitSyncsQuietly}: {@code shutdown drain complete} (count == 0) or
- *       {@code shutdown drain timeout} (count &gt; 0).</li>
+ *   <li>{@link #cancelRunningSyncs()}: {@code shutdown cancel requested};</li>
+ *   <li>{@link #awaitSyncsQuietly}: {@code shutdown drain complete} (always
+ *       {@code active=0}) or {@code shutdown drain timeout} (count at the time of
+ *       logging); no line when the wait is interrupted.</li>
  * </ul>
  */
 public final class SyncShutdownSupport {
@@ -34,6 +35,9 @@
     public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 5L;
 
     private static final Logger LOG = LoggerFactory.getLogger(SyncShutdownSupport.class);
+
+    /** Starts every log line of this class. */
+    private static final String AUDIT_TAG = "[sync-lifecycle] ";
 
     /**
      * The count is kept apart from the hooks: a null hook still counts as an in-flight sync.
@@ -87,18 +91,14 @@
      * or debug logging is enabled.
      */
     public static void cancelRunningSyncs() {
-        final int activeSyncs = activeCount.get();
-        if (SyncAudit.ENABLED || LOG.isDebugEnabled()) {
-            // [sync-lifecycle] shutdown cancel requested active=<n>
-            LOG.debug("[sync-lifecycle] shutdown cancel requested active=" + activeSyncs);
-        }
+        audit("shutdown cancel requested", activeCount.get());
         // The iteration is weakly consistent: hooks added or removed during the loop may or may
         // not run. Only Exception is caught, so an Error stops the remaining hooks.
         for (Runnable hook : cancelHooks) {
             try {
                 hook.run();
             } catch (Exception ex) {
-                LOG.warn("[sync-lifecycle] cancel hook threw: " + ex.getMessage());
+                LOG.warn(AUDIT_TAG + "cancel hook threw: " + ex.getMessage());
             }
         }
     }
@@ -116,33 +116,57 @@
         // This uses the wall clock. A timeout of 5 seconds sets the deadline 5000 ms from now, and
         // a clock change moves it.
         final long deadlineMs = System.currentTimeMillis() + unit.toMillis(timeout);
+        final boolean drained;
+        try {
+            drained = awaitDrained(deadlineMs);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller before reporting an incomplete drain.
+            // This is neither a completed drain nor a timeout, so no audit line is written.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (drained) {
+            // The count may be below zero here; the audit line reports zero in that case too.
+            audit("shutdown drain complete", 0);
+        } else {
+            audit("shutdown drain timeout", activeCount.get());
+        }
+        return drained;
+    }
+
+    /**
+     * Blocks until no sync is in-flight or the deadline passes.
+     *
+     * @param deadlineMs wall-clock time in milliseconds at which to give up
+     * @return {@code true} if the syncs drained; {@code false} if the deadline passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static boolean awaitDrained(long deadlineMs) throws InterruptedException {
         synchronized (activeLock) {
             // The count is rechecked after every wake-up. This covers spurious wake-ups and
             // notifies that arrive while the count is still above zero.
             while (activeCount.get() > 0) {
                 long remaining = deadlineMs - System.currentTimeMillis();
                 if (remaining <= 0L) {
-                    if (SyncAudit.ENABLED || LOG.isDebugEnabled()) {
-                        // [sync-lifecycle] shutdown drain timeout active=<n>
-                        LOG.debug("[sync-lifecycle] shutdown drain timeout active=" + activeCount.get());
-                    }
                     return false;
                 }
-                try {
-                    // remaining is always positive here; wait(0) would block with no limit.
-                    activeLock.wait(remaining);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller before reporting an incomplete
-                    // drain.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+                // remaining is always positive here; wait(0) would block with no limit.
+                activeLock.wait(remaining);
             }
-        }
-        if (SyncAudit.ENABLED || LOG.isDebugEnabled()) {
-            // [sync-lifecycle] shutdown drain complete active=0
-            LOG.debug("[sync-lifecycle] shutdown drain complete active=0");
         }
         return true;
     }
+
+    /**
+     * Writes one audit line for a shutdown step. Does nothing unless auditing or debug
+     * logging is enabled; the text is built only after that check.
+     *
+     * @param step   what happened, such as {@code shutdown cancel requested}
+     * @param active in-flight count to report
+     */
+    private static void audit(String step, int active) {
+        if (SyncAudit.ENABLED || LOG.isDebugEnabled()) {
+            LOG.debug(AUDIT_TAG + step + " active=" + active);
+        }
+    }
 }
